The settings adapter's checkbox handling is hard to follow and does more than it should. Each row's state is set in two steps: first from the Sound preference, then, for the Temperature row, again from TempUnit. The second step happens after the listener is attached, so just scrolling the list can rewrite TempUnit. The listener repeats the same write-and-commit code for each unit, preference names are scattered as literals, and the six rows are built from near-identical lines. I want one clear binding path per row that never writes preferences, and a plain row list.

Right now getView does its checkbox work in an order that fights its own comment. First it reads Pref.getBoolean("Sound", true) for every row, whatever the row is. It detaches the listener, sets that value, and then attaches a brand-new anonymous OnCheckedChangeListener. Only after that does it look at the title to decide what the row is. The comment above the detach says rebinding a recycled row must not write a preference through the old listener. That promise holds for the first setChecked. It does not hold for the Temperature branch, which calls setChecked again after the new listener is already in place. The comment in that branch admits this: a state change rewrites TempUnit with the value just read.

The root cause is that the Sound value is used as a provisional checked state for every row, and the real state for the Temperature row is applied later. Whenever the two differ, the listener fires during binding. It reads the tag, which the branch has just set to "Temp", and it calls editor.commit(). So a pure display step writes to disk on the UI thread. Nothing is gained by it, because the value written is the one that was just read.

Two concrete cases show the current effect. Say Sound is false and TempUnit has never been stored. The Temperature row is first set unchecked from Sound. Then it is set checked because the missing TempUnit defaults to "C". The listener sees the change and commits TempUnit="C". Now say Sound is true and TempUnit is "F". The row starts checked, then becomes unchecked, and the listener commits "F" again. In both cases the preference ends up holding what it effectively held before, but a commit happened just because the row scrolled into view.

With the new shape, the Temperature row in the first case is set checked once, with no listener attached, and nothing is committed. TempUnit stays absent, and this adapter still reads it as "C". In the second case the row is set unchecked once, again with nothing written. The only visible difference is that binding no longer persists TempUnit when it was never stored. The adapter's own reads use "C" as the default. Other readers of TempUnit elsewhere in the app probably use the same default, but that still has to be checked. If one of them defaulted to "F", it would have been relying on this accidental write.

The fix is to change the order, not to add more guards. The listener comes off first. Then the title decides everything about the checkbox in one branch: visibility, drawable, tag, and checked state. The Sound branch gets its state from PREF_SOUND with the same true default. The Temperature branch gets its state from PREF_TEMP_UNIT compared against "C", ignoring case, exactly as today. The listener goes back on only at the very end. Each row then has at most one setChecked, and it always happens while detached.

The listener itself does not depend on the position or the row. It only reads the tag of the view it is given. So there is no reason to allocate a new anonymous instance on every bind. It becomes a single final field, checkListener, that every row shares. This is not about speed. It simply puts the routing logic in one place next to the preference names, instead of in the middle of getView before the code that sets the tags it depends on.

Inside the listener, the Temperature case currently has two branches that differ only in the string "C" or "F". Each branch has its own putString and commit. That collapses to one putString with isChecked ? "C" : "F" and one commit. The comment that checked means Celsius stays with it. The tag comparison changes from equalsIgnoreCase on a cast String to TAG_SOUND.equals(tag) on an Object. The only tags ever set are these same constants, so matching is unchanged. A side effect is that a null tag no longer throws, which matters because hidden rows now clear their tag.

Hidden rows need some thought. Today a row that is neither Sound nor Temperature gets the Sound checked state, the listener, and View.GONE. It keeps whatever tag it had before. A convertView that was once the Sound row and is later reused for Feedback still carries the "Sound" tag. It is invisible, so the user cannot toggle it. But it is still the kind of stale state that caused the Temperature problem. In the new else branch, the hidden row clears its tag to null. The listener then treats it as routing nowhere. Its checked state is left untouched, since a GONE checkbox shows nothing.

I also considered moving the whole row decision into a separate method that takes the CheckBox and the title. That would make getView shorter, but it would move the title-matching comment and the branch away from where the title is set. It would also change more than needed. Keeping the branch inline and changing only what each arm does keeps the structure familiar. The existing comment about matching by displayed title stays accurate as it is.

The preference keys "Sound" and "TempUnit" and the tags "Sound" and "Temp" currently appear as separate literals in both the listener and the binding code. A typo in any one of them would silently break persistence. They become private static final constants next to the other fields. Their values are unchanged, so the stored keys and values, "C" and "F", are exactly what saved data already holds. The key and the tag for Sound happen to share a value, but I keep them as separate constants because they mean different things.

addItems has the same kind of repetition. It has six lines that each build a Setting_item from a string resource, followed by the same "" and three false arguments. A small private addItem(int) takes the resource id and fills in those defaults. addItems then reads as a list of the six rows in their current order: Feedback, AboutUs, Rate_Us, Share, Sound, Temperature. It still clears the static list first, so each new adapter still has exactly six rows. addItems stays public with the same signature. Setting only constructs the adapter with its context, and that call is unaffected.

Some things stay exactly as they are on purpose. The typeface loading and robotoRegular are left in place. getItemId still returns 0. The title matching still compares the localized text against "sound" and "Temperature" ignoring case. The drawables chosen for each row are the same. Changing how rows are identified, for example by position or by resource id, would be a better design. But it would change which rows show a checkbox in some translations, so it does not belong in this cleanup.

The comments need updating to match. The class Javadoc now mentions that one listener serves every row and routes by tag. The comment above the detach describes the new guarantee: all checkbox properties are set while detached, and the listener is attached last. The Temperature comment drops its note about rewriting TempUnit, since that no longer happens.

A test should check the binding behaviour directly. The first case is Sound=false and no TempUnit stored: binding each position must leave the preferences unchanged, and the Temperature checkbox must be checked. The second case is TempUnit="F": that row must be unchecked, and toggling it must store "C", then "F" after a second toggle. Toggling the Sound row must store its boolean. Recycling a Sound row's view for the Feedback position must leave it GONE with a null tag, and toggling it programmatically must write nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the settings list. Only the Sound and Temperature rows show a checkbox, and each is
- * bound to a shared preference.
+ * bound to a shared preference. Every row shares one check listener, and the tag set on the
+ * checkbox picks which preference a toggle writes.
  */
 public class Setting_adpator extends ArrayAdapter<Setting_item>
 {
@@ -31,6 +32,34 @@
 	private Typeface robotoRegular;
 	SharedPreferences.Editor editor;
 	SharedPreferences Pref;
+	private static final String PREF_SOUND="Sound";
+	private static final String PREF_TEMP_UNIT="TempUnit";
+	private static final String TAG_SOUND="Sound";
+	private static final String TAG_TEMP="Temp";
+	
+	/**
+	 * Shared by every row. A row with no tag, or any tag other than the two below, writes nothing.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
+		{
+			Object tag=buttonView.getTag();
+			if(TAG_SOUND.equals(tag))
+			{
+				editor.putBoolean(PREF_SOUND, isChecked);
+				editor.commit();
+			}
+			else
+				if(TAG_TEMP.equals(tag))
+				{
+					// Checked means Celsius and unchecked means Fahrenheit.
+					editor.putString(PREF_TEMP_UNIT, isChecked ? "C" : "F");
+					editor.commit();
+				}
+		}
+	};
 	
 	
 	public Setting_adpator(Context context) 
@@ -67,43 +96,9 @@
 		
 		TextView title=(TextView)view.findViewById(R.id.title_texts);
 		CheckBox buton=(CheckBox)view.findViewById(R.id.checkbox_unchecked_enabled);
-		boolean is=Pref.getBoolean("Sound", true);
-		// The listener is removed before setChecked, so rebinding a recycled row does not write a
-		// preference through the old listener.
+		// Every property of the checkbox is set below while no listener is attached, so rebinding a
+		// row, recycled or not, never writes a preference. The shared listener is attached last.
 		buton.setOnCheckedChangeListener(null);
-		buton.setChecked(is);
-		buton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-			{
-				// The tag set further down picks which preference a toggle writes. A row with any
-				// other tag writes nothing.
-				String tag=(String)buttonView.getTag();
-			     	if(tag.equalsIgnoreCase("Sound"))
-			     	{
-			     		editor.putBoolean("Sound", isChecked);
-						editor.commit();
-		     	    }
-			     	else
-			     		if(tag.equalsIgnoreCase("Temp"))
-				     	{
-			     	  // Checked means Celsius and unchecked means Fahrenheit.
-			     	  if(isChecked)
-							{
-								editor.putString("TempUnit", "C");
-								editor.commit();
-							}
-				     	  else
-				     	  {
-				     		  editor.putString("TempUnit", "F");
-								editor.commit();
-				     	  }
-				     	}
-						
-					
-			}
-		});
 		
 		robotoLight=Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 	    robotoRegular =Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
@@ -117,42 +112,48 @@
 		{
 			buton.setVisibility(View.VISIBLE);
 			buton.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkbox_secter));
-			buton.setTag("Sound");
+			buton.setTag(TAG_SOUND);
+			buton.setChecked(Pref.getBoolean(PREF_SOUND, true));
 		}
 		else
 			if(itm.title.equalsIgnoreCase("Temperature"))
 			{
 				buton.setVisibility(View.VISIBLE);
 				buton.setButtonDrawable(context.getResources().getDrawable(R.drawable.temp_selector));
-				buton.setTag("Temp");
-				// The default unit is Celsius. The listener is already attached here, so a state
-				// change rewrites TempUnit with the value just read.
-				String tempUnit=Pref.getString("TempUnit", "C");
-				if(tempUnit.equalsIgnoreCase("C"))
-				{
-					buton.setChecked(true);
-				}
-				else 
-				{
-					 buton.setChecked(false);
-				}
+				buton.setTag(TAG_TEMP);
+				// The default unit is Celsius.
+				buton.setChecked(Pref.getString(PREF_TEMP_UNIT, "C").equalsIgnoreCase("C"));
 			}
 		  else
+		  {
 			   buton.setVisibility(View.GONE);
+			   // A hidden row keeps no tag, so a tag left by a recycled Sound or Temperature row
+			   // cannot route a toggle to a preference.
+			   buton.setTag(null);
+		  }
+		buton.setOnCheckedChangeListener(checkListener);
 		
 		return view;
+	}
+
+	/**
+	 * Adds one row whose title is the given string resource and whose other fields are empty.
+	 */
+	private void addItem(int titleRes)
+	{
+		settingItem.add(new Setting_item(context.getString(titleRes), "", false, false, false));
 	}
 
 	public void addItems() {
 		
 	
 		settingItem.clear();
-		settingItem.add(new Setting_item(context.getString(R.string.Feedback), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.AboutUs), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.Rate_Us), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.Share), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.Sound), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.Temperature), "", false, false, false));
+		addItem(R.string.Feedback);
+		addItem(R.string.AboutUs);
+		addItem(R.string.Rate_Us);
+		addItem(R.string.Share);
+		addItem(R.string.Sound);
+		addItem(R.string.Temperature);
 	}
 
 }
